The app lock screen's list can only be narrowed by typing the start of an app's name. There is no way to see just the apps that are currently locked. On a phone with many apps, checking or cleaning up the locked set means scrolling the whole list for ticked boxes. Please add an option that limits the list to locked apps. It should work together with the search text, take effect as soon as it is switched, and keep the list accurate when an app is unlocked while the option is on.

Today the adapter keeps the full set of launchable apps in `allApps` and draws rows from `filteredApps`. The only way to narrow the rows is the `Filter` returned by `getFilter`. Its `performFiltering` lowercases each label and keeps it when it starts with the lowercased constraint. An empty constraint keeps every app. Lock state only affects how a row looks: `getView` ticks the checkbox when the package is in `lockedPackages`, and it never decides which rows exist. A user who wants to review what is locked has to scan every row for a ticked box. That is the gap.

The fragment drives the adapter in three ways. It builds it with an activity and the app list. It calls `adapter.getFilter().filter(...)` from its search callbacks. It calls `getItem` followed by `toggleLock` when a row is tapped. All three must keep working exactly as they do now, so the new option defaults to off. With it off, filtering must produce the same lists as before.

The option itself is a boolean field, `showLockedOnly`, with a setter and a getter. I considered building it into the constraint string, for example with a special prefix the filter would recognise. I reject that because it mixes a mode with user text, and a label could really start with such a prefix. A separate flag keeps the search text meaning exactly what it means now.

The harder part is timing. `Filter.filter` runs `performFiltering` on a worker thread, but `lockedPackages` is reassigned on the UI thread by `notifyDataSetChanged`. The flag would be flipped on the UI thread too. Reading either field from inside `performFiltering` would race with those writes. The list returned by `AppLockData.getLockedApps()` is probably not safe to read while the lock data is being changed.

So `getFilter` takes both values on the calling thread, which is the UI thread for every caller. It copies them into final locals, `lockedOnly` and `lockedSnapshot`, and the snapshot is a fresh `ArrayList` of `lockedPackages`. The anonymous filter closes over those locals. This works because every caller asks for a new filter each time it filters, so each filter run sees the state at the moment it was requested. A caller that held on to one `Filter` and reused it would see a stale snapshot. Nothing in the program probably does that, and the method already hands out a new instance on every call.

Inside `performFiltering`, the locked check comes before the label test. An app outside the snapshot is skipped with `continue` when `lockedOnly` is set. That also avoids calling `loadLabel` for apps that could never be kept. The existing comment there says an empty constraint keeps every app. Once the flag is on that is no longer true, so the comment has to say that, in locked-only mode, apps outside the locked set are dropped first.

Switching the option has to show at once, which means filtering again. That needs the text the user last searched for, and the adapter does not remember it today. I add a `lastConstraint` field, set in `publishResults`. That method runs on the UI thread and receives the constraint that produced the result, so it is the natural and safe place to record it. It stores `constraint.toString()`, or an empty string for null, so the field never holds a mutable `CharSequence` or a null. It starts as an empty string.

Before any search, re-filtering with "" and the flag off yields a fresh list with the same apps in the same order as `allApps`. That is equivalent to the initial `filteredApps = allApps`. The setter returns early when the value does not change, so callers can set it freely without triggering needless work.

`toggleLock` also needs care. In locked-only mode every visible row is a locked app, so tapping a row always unlocks it. The current code removes the lock and calls `notifyDataSetChanged`, which reloads `lockedPackages` and ticks off the box. The row would still sit in a list that claims to show only locked apps. After the refresh, when `showLockedOnly` is set, I run the filter again with `lastConstraint`. By then `lockedPackages` has been reloaded, so the new filter's snapshot no longer holds that package and the row drops out. With the option off, `toggleLock` behaves exactly as before.

Here is an example with three apps: Camera (locked), Calculator (not locked) and Maps (locked). With the constraint "ca" and the option off, the present code and the new code both give [Camera, Calculator]. With "ca" and the option on, the new code gives [Camera]. With an empty constraint and the option on, it gives [Camera, Maps]. Tapping Maps in that state unlocks it and re-filters, leaving [Camera].

One edge case is ordering between overlapping filter runs. If the user types while a re-filter from the setter is still pending, two independent `Filter` instances are in flight. Their results could publish in either order. This is the same kind of race that already exists between two quick search keystrokes, because each keystroke also gets its own filter. I do not try to solve it here; the last published result wins, as today.

Another edge case is a null constraint. `performFiltering` still calls `constraint.toString()`, so a null passed in by a caller fails exactly as it does now. The new internal calls always pass the stored non-null string, so they never hit that path.

The header comment and the class Javadoc both describe the filter as a label-prefix match only. They get a sentence each about the locked-only option and how it combines with the text. The header's claim about `notifyDataSetChanged` reloading lock state stays true.

A test should check several things. With the flag off, filtering gives the same lists as the prefix match alone. With the flag on, an empty constraint returns exactly the locked apps in `allApps` order. Text and flag must combine as an AND. Toggling the flag re-filters with the last published text. Unlocking an app while the flag is on removes its row once the filter publishes. Setting the flag to its current value must not start a filter.

@@ -3,6 +3,8 @@
  * the locked set held by AppLockData. The full list stays in allApps while rows come from
  * filteredApps, which the filter swaps out before refreshing. notifyDataSetChanged always reloads
  * the locked packages before redrawing, so toggleLock and filtering both show current lock state.
+ * An optional locked-only mode narrows the rows to locked apps on top of the label filter, and
+ * switching it filters again with the last search text.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 import telnoro.knocklockscreen.b_pack.AppLockData;
 
 /**
- * Lists apps with their lock state and filters them by label prefix.
+ * Lists apps with their lock state and filters them by label prefix, optionally keeping only
+ * locked apps.
  */
 public class AppListAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +40,16 @@
      * notifyDataSetChanged, so locks changed elsewhere appear only after a refresh.
      */
     private List<String> lockedPackages;
+    /**
+     * When true, filtering keeps only apps whose package is in the locked set. Off by default, so
+     * filtering matches on the label alone.
+     */
+    private boolean showLockedOnly = false;
+    /**
+     * The constraint of the last published filter result, kept so the list can be filtered again
+     * with the same text when the locked-only mode changes or an app is unlocked in that mode.
+     */
+    private String lastConstraint = "";
 
     static class AppViewHolder {
         ImageView icon;
@@ -111,9 +124,14 @@
 
     @Override
     public Filter getFilter() {
+        // Taken on the calling thread so performFiltering, which runs on a worker thread, reads
+        // neither field while the UI thread reloads the locked packages or switches the mode.
+        final boolean lockedOnly = showLockedOnly;
+        final List<String> lockedSnapshot = new ArrayList<>(lockedPackages);
         Filter filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint == null ? "" : constraint.toString();
                 filteredApps = (List) results.values;
                 notifyDataSetChanged();
             }
@@ -121,10 +139,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case-insensitive prefix match on each label: with constraint "ca", "Camera" is
-                // kept but "Pocket Calc" is not, and an empty constraint keeps every app. The
-                // result is built locally here and only assigned to the field in publishResults.
+                // kept but "Pocket Calc" is not, and an empty constraint keeps every app. In
+                // locked-only mode apps outside the locked set are dropped before the label test,
+                // so an empty constraint keeps every locked app. The result is built locally here
+                // and only assigned to the field in publishResults.
                 List<ResolveInfo> filteredApps = new ArrayList<>();
                 for (ResolveInfo resInfo : allApps) {
+                    if (lockedOnly
+                            && !lockedSnapshot.contains(resInfo.activityInfo.applicationInfo.packageName)) {
+                        continue;
+                    }
                     String appLabel = resInfo.loadLabel(context.getPackageManager()).toString().toLowerCase();
                     if (appLabel.startsWith(constraint.toString().toLowerCase())) {
                         filteredApps.add(resInfo);
@@ -140,6 +164,22 @@
         return filter;
     }
 
+    /**
+     * Shows only locked apps when enabled, or every app matching the search text when disabled.
+     * The list is filtered again with the last search text so the change shows at once.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        if (this.showLockedOnly == showLockedOnly) {
+            return;
+        }
+        this.showLockedOnly = showLockedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowLockedOnly() {
+        return showLockedOnly;
+    }
+
     public void toggleLock(ResolveInfo resolveInfo) {
         String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
         // Decides from the cached lockedPackages; the refresh below reloads that cache so the next
@@ -150,5 +190,10 @@
             AppLockData.getInstance(context).addLockedApp(packageName);
         }
         notifyDataSetChanged();
+        // In locked-only mode an app that was just unlocked no longer belongs in the list; the
+        // refresh above has reloaded lockedPackages, so filtering again drops its row.
+        if (showLockedOnly) {
+            getFilter().filter(lastConstraint);
+        }
     }
 }
